The phone-binding screen does not handle requests that overlap. Pressing login again while a bind is still pending sends another request and arms another 30 second timeout. An older attempt's timeout can then close a newer attempt's progress dialog early and report "操作超时", even though that attempt's reply may still arrive and succeed. The phone stored as the user id is read from the field when the receipt arrives, not taken from what was sent. The SMS-code button also stays clickable until the server answers.

Each login attempt should run on its own: one at a time, timing out only itself, and binding the phone it was sent with. The code button should not send duplicate requests.

Today a login click checks that phone and code are non-empty and that a network is present. It then shows the single shared `dlg`, posts a timeout runnable on `delayHandler` and starts the bind task. The timeout runnable decides whether to act only by `dlg.isShowing()`. The reply handler closes the dialog on a null or malformed reply. On a parsed reply it hands the receipt to the listeners, and this fragment's `onReceiveRegisterreceipt` cancels the dialog. Nothing marks which attempt the dialog belongs to, and nothing stops the login button from being pressed again.

That causes the real problem. Suppose attempt one gets a null reply at 5 seconds and the dialog closes with "系统异常". The user retries at 20 seconds, which shows the same dialog again. At 30 seconds the first attempt's timer fires, sees the dialog showing, cancels it and says "操作超时", although the second attempt is only 10 seconds old. If its reply arrives at 35 seconds, the receipt callback shows "绑定成功" and writes the profile. The user gets a timeout followed by a success. Double clicks do something similar: two bind requests go out with two timers, and either reply closes the shared dialog for both.

The second weakness lies in `onReceiveRegisterreceipt`. It reads the user id from `etPhone` at receipt time, and the comment there admits that editing the field during the request changes what gets stored. The server bound the number that was sent, so that number is the one that should go into `setUserId` and `setUserphone`.

The code button has the same flaw on a smaller scale. It stays enabled between the click and the reply, because `startCodeThread` only disables it once the server confirms. Repeated taps in that gap send several SMS requests, and each confirmed one starts its own countdown thread.

My plan is to give every login attempt a number. A counter field is incremented on each started attempt, and the timeout runnable and the reply handler capture the number of their own attempt. A pending flag says whether an attempt is still open, and a third field keeps the trimmed phone that the open attempt was sent with. While the flag is set, a login click only shows "正在登录，请稍候" and the login button is disabled. A small private helper ends an attempt: it clears the flag and the saved phone, cancels the dialog and re-enables the button. Every place that used to call `dlg.cancel()` for a login now calls that helper instead. That covers the null reply, the JSON failure, both branches of the receipt callback and the timeout.

I prefer the number over removing the timeout with `removeCallbacks`. I don't know the exact type behind `delayHandler`, and the file only ever calls `postDelayed` on it. A stale runnable that checks `attempt == loginAttempt && loginPending` is harmless when it fires, and it needs nothing beyond what the file already does. I also considered keeping `dlg.isShowing()` as the signal. It cannot tell attempts apart, and it also goes false if the dialog is closed for reasons unrelated to the request.

The reply handler now returns at once if its attempt is no longer the latest or no longer pending. That covers a reply arriving after its own timeout, and a reply from an attempt that a newer one has replaced. This is a deliberate choice. After the user has been told "操作超时" and perhaps started again, a late success should not appear and quietly overwrite the profile. The cost is that a bind the server finished very late is not recorded locally, and the user has to bind again. I think a state that matches what the user was told is worth that. Because of the pending check, a second reply can only come from an attempt that has already ended, so the same return covers both cases.

In the receipt callback I read the phone before ending the attempt, because the helper clears the saved phone. The receipt may also come from somewhere other than this screen's own request, since the listener list is probably shared. In that case nothing is pending and the saved phone is null, so the callback falls back to the field as it does today. The local name stays `phone`, so the following `setUserId` and `setUserphone` lines do not change. Their comment and the top comment of the method have to be corrected, and so does the comment in `viewsInit` that says `isShowing()` tells whether an attempt is pending.

On a successful reply the dialog still stays up until a listener ends the attempt or the timeout fires, exactly as before. The existing comment about that path stays true, because the helper cancels the dialog. If no listener on this screen handles the receipt, the attempt times out as it does today.

For the code button, I disable it as soon as a valid number starts a request. It is enabled again when the server refuses, when the reply cannot be parsed, and when the reply is null. On a confirmed send `startCodeThread` disables it again and re-enables it at the end of the countdown, so that path needs no change. The comment claiming a refused request "leaves the button enabled" becomes wrong and has to say that the button is enabled again. An invalid number never disables the button, because that branch only shows "请先填写手机号码".

There are a few edge cases. If the user closes the progress dialog by hand, the old timer stayed silent. Now the attempt is still pending, so the button remains disabled and the timeout still reports after 30 seconds. That is consistent with "one attempt at a time". Rotating or pausing the fragment does not touch the new fields. A reply arriving after the fragment is gone has the same hazards as before, and I leave them as they are. The message texts for null replies, parse failures, refused binds and timeouts stay as they are. The only new text is the wait hint on a second click.

Here is the earlier scenario under the new code. Attempt one is number 1 and ends at 5 seconds through the helper. The retry at 20 seconds becomes number 2. Timer one fires at 30 seconds, sees 1 ≠ 2 and does nothing. Attempt two's reply at 35 seconds passes the check, and the receipt stores the phone that was sent at 20 seconds even if the field was edited since. Timer two fires at 50 seconds, finds nothing pending and stays silent. For a second click at 3 seconds into an attempt, the old code sent a second bind with a second timer. The new code shows the wait hint and sends nothing.

A test should pin down four things. A stale timer must not close or report on a newer attempt. A reply after its own timeout must not reach the listeners. A second login click while pending must send nothing. The stored user id must be the submitted phone even when the field changes before the receipt. For the code button, a refused or failed request should leave it enabled again, and a double tap should produce a single request.

@@ -55,6 +55,21 @@
      */
     private String name,psd,phone;
     ConfigDialog configDialog;
+    /**
+     * Number of the latest login attempt. Each started login takes the next number, and the
+     * timeout and reply of an attempt only act while their number is still the latest one.
+     */
+    private int loginAttempt;
+    /**
+     * True from the moment a login request is posted until its reply, failure or timeout has been
+     * handled; further login clicks are refused meanwhile.
+     */
+    private boolean loginPending;
+    /**
+     * Trimmed phone number the pending attempt was sent with, stored as the user id when the
+     * receipt arrives; null when no attempt is pending.
+     */
+    private String pendingPhone;
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +86,8 @@
         btnLogin = (Button) rootView.findViewById(getWidgetById("login_btn_login"));
         btnCancel = (Button) rootView.findViewById(getWidgetById("login_btn_cancel"));
         btnGetCode=(Button)rootView.findViewById(getWidgetById("login_btn_getcode"));
-        // One dialog is created here and reused for every login attempt, so isShowing() tells
-        // whether an attempt is still pending.
+        // One dialog is created here and reused for every login attempt; it is closed whenever an
+        // attempt ends, while loginPending tells whether an attempt is still open.
         dlg = new TextProgressDialog(getActivity());
         dlg.setTextView("正在登录...");
     }
@@ -128,6 +143,9 @@
             // No request is sent unless CommonMethod.isMobile accepts the trimmed number;
             // otherwise the user is asked to fill in the phone first.
             if(CommonMethod.isMobile(finalphone)){
+                // The button is disabled while the request is in flight, so repeated taps cannot
+                // send several code requests or start several countdowns.
+                btnGetCode.setEnabled(false);
                 new AsyncTask<Void, Void, String>(){
                     @Override
                     protected String doInBackground(Void... params) {
@@ -150,19 +168,22 @@
                                 if(codeSent){
 
                                     // The countdown starts only when the server reports the code
-                                    // was sent, so a refused request leaves the button enabled.
+                                    // was sent, so a refused request enables the button again.
                                     startCodeThread();
                                     showMsg("验证码已发送");
                                 }else{
+                                    btnGetCode.setEnabled(true);
                                     showMsg(obj.getString("message"));
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                btnGetCode.setEnabled(true);
                                 showMsg("获取验证码失败，请检查是否在公网环境下");
                             }
 
                         }else{
+                            btnGetCode.setEnabled(true);
                             showMsg("获取验证码失败，请检查是否在公网环境下");
                         }
                     }
@@ -201,22 +222,32 @@
             String name = etName.getText().toString().trim();
             // Phone and code must both be non-empty after trimming, while the name may be empty; a
             // network check then runs before any dialog or request.
-            if (phone.length() <= 0 || psw.length() <= 0) {
+            if (loginPending) {
+                // An attempt is still waiting for its reply or its timeout, so no second request
+                // with its own timeout is started.
+                showMsg("正在登录，请稍候");
+            } else if (phone.length() <= 0 || psw.length() <= 0) {
                 showMsg("请先填写手机号和验证码");
             } else {
                 //  检查网络状态
                 if (DradebexMethod.getInstance().isOpenNetwork(getActivity())) {
+                    // Each attempt gets its own number; the timeout and the reply below compare it
+                    // with loginAttempt so that an older attempt cannot end a newer one.
+                    final int attempt = ++loginAttempt;
+                    loginPending = true;
+                    pendingPhone = phone;
+                    btnLogin.setEnabled(false);
                       /*正在登陆的进度对话框*/
                     dlg.show();
                     //  若连接超时给出超时提示
                     delayHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // This fires 30 * 1000 = 30000 ms after login starts. It cancels the
-                            // dialog and shows a timeout only if no receipt, null reply or JSON
-                            // parse failure has closed it yet.
-                            if (dlg.isShowing()) {
-                                dlg.cancel();
+                            // This fires 30 * 1000 = 30000 ms after this attempt starts. It ends the
+                            // attempt and shows a timeout only if the attempt is still the latest
+                            // one and no receipt, null reply or JSON parse failure has ended it yet.
+                            if (attempt == loginAttempt && loginPending) {
+                                finishLoginAttempt();
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -238,10 +269,16 @@
 
                         @Override
                         protected void onPostExecute(String s) {
-                            // A null reply closes the dialog at once, so the pending 30 second
-                            // timeout later finds it hidden and shows nothing.
+                            // A reply for an attempt that already timed out, or that a newer
+                            // attempt has replaced, is dropped: the user has been told about the
+                            // timeout, and the profile is not written behind a later attempt.
+                            if (attempt != loginAttempt || !loginPending) {
+                                return;
+                            }
+                            // A null reply ends the attempt at once, so the pending 30 second
+                            // timeout later finds it finished and shows nothing.
                             if (s == null) {
-                                dlg.cancel();
+                                finishLoginAttempt();
                                 showMsg("系统异常");
                             } else {
                                 try {
@@ -297,9 +334,9 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     // A malformed reply is reported the same way as a null reply
-                                    // and also closes the dialog, so the timeout message is
+                                    // and also ends the attempt, so the timeout message is
                                     // skipped.
-                                    dlg.cancel();
+                                    finishLoginAttempt();
                                     showMsg("系统异常");
                                 }
 
@@ -312,6 +349,17 @@
             }
 
         }
+    }
+
+    /**
+     * Ends the pending login attempt: closes the shared progress dialog, forgets the phone it was
+     * sent with and lets the login button be pressed again.
+     */
+    private void finishLoginAttempt() {
+        loginPending = false;
+        pendingPhone = null;
+        dlg.cancel();
+        btnLogin.setEnabled(true);
     }
 
     /**
@@ -412,14 +460,17 @@
     /*登录返回数据：登录状态，用户个人信息， 登录结果*/
     @Override
     public void onReceiveRegisterreceipt(LoginReceiptDto loginReceiptDto) {
-        // Both branches cancel the shared dialog, so a receipt arriving before 30 seconds prevents
-        // the timeout message.
+        // The phone the pending attempt was sent with is taken before the attempt ends; a receipt
+        // that arrives with no attempt pending falls back to the phone field.
+        String boundPhone = pendingPhone != null ? pendingPhone : etPhone.getText().toString().trim();
+        // Both branches end the attempt, so a receipt arriving before 30 seconds prevents the
+        // timeout message and lets the login button be pressed again.
         if (loginReceiptDto.isSuccess()) {
-            dlg.cancel();
+            finishLoginAttempt();
             showMsg("绑定成功");
-            // The user id comes from the phone field at receipt time, not from the server reply,
-            // so editing the field during the request changes what gets stored.
-            String phone = etPhone.getText().toString().trim();//  手机号
+            // The user id is the phone the request was sent with, not the server reply, so editing
+            // the field during the request does not change what gets stored.
+            String phone = boundPhone;//  手机号
             DradebexHandler.getInstance().setUserId(phone);//设置用户id(手机号)
             MainApp.getInstance().setUserphone(phone);
             MainApp.getInstance().setBalance(loginReceiptDto.getBalance());
@@ -437,7 +488,7 @@
         } else {
             // Any refused bind shows the same fixed message, and the server's own message in the
             // receipt is not displayed.
-            dlg.cancel();
+            finishLoginAttempt();
             showMsg("用户名或密码不正确");
         }
     }
